The tests that fix the order of racing requests are fragile. A held backend request is freed only if the test gets as far as freeing it, so an early failure leaves a server handler looping for good. The sign-up step can also wait for a result that never comes if its answer arrives quickly. Make held requests always end with their test, and cover the orderings still missing: registration against a pending awake, a sign-out not yet answered, a city lookup outliving a session change, and a late refusal after the user's own sign-out. Every existing check must stay.

The two racing tests each build their own blocking handler. In the late refusal test, the handler for `user/me` loops on `while (!refuse.get())` around `backend.state.wait(50)`, then throws a 401. In the test about a refusal after the sign-out, a handler for `user/register` loops on a similar flag and then passes the call to the endpoint it replaced. Both do the same job with slightly different code, and any further ordering test would need a third copy.

The bigger problem is how those loops end. `refuse.set(true)` comes after the sign-up, the sign-in and several assertions. If any of those assertions fails, the flag is never set and the handler keeps waking every 50 ms. The `stop` method unregisters from the bus and stops the server, but it knows nothing of the flags. Whether stopping the server interrupts its handlers is not something I want this class to depend on.

The second weakness is in `signUp`. It calls the session manager first and only then evaluates `results(results.size() + 1)`. Suppose `results` is empty and the callback reports before the method reaches that line. The size is then already 1, so the wait asks for 2 results when only one will ever arrive, and the step times out although the sign-up succeeded. If the callback comes later, the size is still 0, the wait asks for 1 and all is well. Reading the target before the call gives 1 in both cases.

For the held requests I want one helper, `hold`, which takes a server, a path and the endpoint that finally answers. It installs a handler that waits until a flag is set and returns that flag to the test. Every flag also goes into a list on the test object, and `stop` sets them all before it stops the server. A test that passes has set its flag already, so the extra setting changes nothing; a test that fails halfway still lets its handlers go.

I keep the polling wait on the state instead of notifying it. The present comments say that waiting on the state frees it for other requests, which means the handler runs while owning that monitor. Sleeping on something else, such as a latch, would keep the monitor and block the very sign-up the test wants to happen meanwhile. Polling also means that a test, or `stop`, only has to set an atomic flag and never has to take the server's lock.

The helper takes the server as a parameter because of the awake case. There the endpoint has to be replaced before the activity starts, and the `backend` field is still unassigned until `startGame` runs. An anonymous endpoint inside the helper also matches how the file already writes them, and it assumes nothing new about the `Endpoint` type.

The registration handler has one extra condition today: it holds only while more than one `user/register` is logged. With one logged request the comparison `1 > 1` is false and the call passes; with two it holds. That guard is for the game's first registration, but the handler goes in after `startSignedIn`, which has already waited for a session, so that first registration is answered by then. Holding every request from that moment on gives the same order, and the guard can go.

The wait in that test accepts exactly two registrations, while the shared wait condition accepts a minimum. A plain replacement would be slightly weaker, so I follow it with an equality check on the count. The later assertion that the flag is set also keeps its meaning, because before `stop` runs only the second profile request's callback can set it.

The first new case holds `device/awake` before the activity starts. Checking for a missing registration right after the awake is logged would prove little, since the app might simply not have got round to it. So the test sends a city request and waits for that to reach the server too, and only then asserts zero registrations and no session. It waits for the logged request and not its result, because I would rather not depend on how the app handles an answer while it has no session. After the release there must be a session and exactly one registration.

The second case holds `login/signout`. The present sign-out test expects the token to be gone from the server as soon as the callback has run, which only works reliably if the callback follows the server's answer. With the answer held and a complete city lookup finished meanwhile, `results` must be empty, the server must still know the token, and no second registration may have been sent. Once released, the callback must record `false null` as it does today, and a different session must follow. Both tests then share one sign-out callback.

The third case is the counterpart of the late refusal: a late success. A city lookup is held, the session is replaced by a sign-up and sign-in, and the lookup is then answered. The caller should get the same `[New York, Newark, New Orleans]` as without the race. This assumes the city endpoint does not insist on a live session, which is probably so but should be confirmed when the test first runs.

The fourth case repeats the late 401 with another way of replacing the session. Today only a sign-in does that. If the user signs out and the app registers a new anonymous session, the old request's 401 belongs to a token that is no longer stored, just as before. I expect one entry starting with `fail:` after `false null`, the new token still stored, and no `UnauthorizedSignOutEvent`.

The check that a session survived also deserves to be stricter than `hasSession()`. If the app dropped the session and quickly registered another, that call could still return true. Comparing the stored token with the one read before the refusal rules this out, and asking whether the server knows it shows that it is a live session. Both late refusal tests can share this check, including the one on the missing unauthorized event.

None of these cases holds more than one request at a time, and that is deliberate. The present tests already have one request pending while others go through, so that much concurrency is known to work in the app and the server. Holding two would make the tests depend on pool sizes I have not checked. The thing to try by hand is a forced failure before a release, to confirm that the handler ends and the next test starts cleanly.

@@ -3,8 +3,9 @@
  * Robolectric, starting MainActivity so that its onCreate initializes the SDK. Callbacks append
  * strings to results, and the test registers itself on the default EventBus so that posted session
  * events land in events. Each test polls with waitFor, then checks both lists and the backend's
- * recorded requests, sessions and mails. Several tests replace endpoints with handlers that block
- * until the app reaches a given state, to fix the order of racing requests.
+ * recorded requests, sessions and mails. Several tests hold the requests of an endpoint until the
+ * app reaches a given state, to fix the order of racing requests; whatever is still held when a
+ * test ends is let go by stop.
  */
 package com.pelverix.android;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -48,6 +50,8 @@
 public class CoreJobsTest {
 
 	private BackendServer backend;
+	/** The release flag of every endpoint held by the running test. */
+	private final List<AtomicBoolean> held = new ArrayList<AtomicBoolean>();
 	/**
 	 * Holds only the class of each received event, so checks look up or count classes.
 	 */
@@ -71,6 +75,10 @@
 	@After
 	public void stop() {
 		EventBus.getDefault().unregister(this);
+		// A test that failed early has not released its requests; their handlers must not outlive it.
+		for (AtomicBoolean released : held) {
+			released.set(true);
+		}
 		if (backend != null) {
 			backend.stop();
 		}
@@ -106,6 +114,66 @@
 		};
 	}
 
+	/** Passes once the backend has logged at least count requests to the path. */
+	private Callable<Boolean> requested(final String path, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() { return requestCount(path) >= count; }
+		};
+	}
+
+	private int requestCount(String path) {
+		return java.util.Collections.frequency(backend.state.requests, path);
+	}
+
+	/**
+	 * Keeps requests to the path unanswered until the returned flag is set; then answer handles
+	 * them. Requests are logged before their handler runs, so a held one can be waited for with
+	 * requested.
+	 */
+	private AtomicBoolean hold(final BackendServer server, String path, final BackendServer.Endpoint answer) {
+		final AtomicBoolean released = new AtomicBoolean();
+		held.add(released);
+		server.register(path, new BackendServer.Endpoint() {
+			public Object handle(backend.Call call) throws backend.BackendError {
+				try {
+					// Waiting on the state frees it for other requests meanwhile. The loop wakes
+					// every 50 ms to re-read the flag, so the test never has to notify the state.
+					while (!released.get()) {
+						server.state.wait(50);
+					}
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				return answer.handle(call);
+			}
+		});
+		return released;
+	}
+
+	/** Answers every request as if its session token were unknown. */
+	private static BackendServer.Endpoint unknownSession() {
+		return new BackendServer.Endpoint() {
+			public Object handle(backend.Call call) throws backend.BackendError {
+				throw new backend.BackendError(401, "Unknown session", 401);
+			}
+		};
+	}
+
+	/** Starts a city lookup; its answer is added to the returned list when it arrives. */
+	private static List<List<String>> lookUpCities() {
+		final List<List<String>> cities = new ArrayList<List<String>>();
+		StringService.getInstance().fetchCities("us", "ne", new StringService.CitiesCallback() {
+			public void onCitiesLoaded(List<String> found) { cities.add(found); }
+		});
+		return cities;
+	}
+
+	private static Callable<Boolean> answered(final List<List<String>> cities) {
+		return new Callable<Boolean>() {
+			public Boolean call() { return !cities.isEmpty(); }
+		};
+	}
+
 	private final SessionManager.SignInCallback signIn = new SessionManager.SignInCallback() {
 		public void onSuccess() { results.add("ok"); }
 		public void onFailure(String error) { results.add("fail:" + error); }
@@ -121,13 +189,50 @@
 		public void onSuccess(ResponseValues result) { results.add("ok"); }
 	};
 
+	private final SessionManager.SignOutCallback signOut = new SessionManager.SignOutCallback() {
+		// Read here: after the sign-out, a new anonymous session is registered (as at the start).
+		public void onComplete() {
+			// Records "<hasSession> <token>"; "false null" means no session and no stored token at
+			// the moment this callback runs.
+			results.add(SessionManager.getInstance().hasSession() + " " + SessionStore.getInstance().getSessionToken());
+		}
+	};
+
 	private void signUp(String email, String password) throws Exception {
+		// This call's own result is one beyond those already recorded; counted before the call,
+		// since the callback may report before the wait starts.
+		final int count = results.size() + 1;
 		SessionManager.getInstance().signUp(email, password, new SessionManager.SignUpCallback() {
 			public void onSuccess() { results.add("ok"); }
 			public void onFailure(String error, Integer code) { results.add("fail:" + error); }
 		});
-		// Waits for this call's own result, one beyond those already recorded.
-		assertTrue(waitFor(results(results.size() + 1)));
+		assertTrue(waitFor(results(count)));
+	}
+
+	/**
+	 * Signs up and then in, which adds two results, and returns the token of the session that has
+	 * replaced the current one.
+	 */
+	private String replaceSession(String email, String password) throws Exception {
+		final String before = SessionStore.getInstance().getSessionToken();
+		signUp(email, password);
+		final int count = results.size() + 1;
+		SessionManager.getInstance().signIn(email, password, signIn);
+		assertTrue(waitFor(results(count)));
+		assertEquals("ok", results.get(count - 1));
+		final String token = SessionStore.getInstance().getSessionToken();
+		assertFalse(before.equals(token));
+		return token;
+	}
+
+	/**
+	 * Comparing the token tells a surviving session from one that was dropped and registered anew.
+	 */
+	private void assertSessionKept(String token) {
+		assertTrue(SessionManager.getInstance().hasSession());
+		assertEquals(token, SessionStore.getInstance().getSessionToken());
+		assertTrue(backend.state.sessions.containsKey(token));
+		assertFalse(events.contains(UnauthorizedSignOutEvent.class));
 	}
 
 	@Test
@@ -145,6 +250,24 @@
 	}
 
 	@Test
+	public void registrationWaitsForTheAwakeAnswer() throws Exception {
+		final BackendServer server = SdkTestSupport.startBackend();
+		// Held before the activity starts, because onCreate sends the awake request right away.
+		final AtomicBoolean awake = hold(server, "device/awake", server.endpoint("device/awake"));
+		startGame(server);
+		assertTrue(waitFor(requested("device/awake", 1)));
+		// Another request gets through meanwhile, so a registration would have had the time to.
+		WebServiceProvider.getInstance().getCities("us", "b", apiCallback);
+		assertTrue(waitFor(requested("misc/get-city", 1)));
+		assertEquals(0, requestCount("user/register"));
+		assertFalse(SessionManager.getInstance().hasSession());
+
+		awake.set(true);
+		assertTrue(waitFor(hasSession()));
+		assertEquals(1, requestCount("user/register"));
+	}
+
+	@Test
 	public void signUpThenSignInAndWrongPasswordFails() throws Exception {
 		startSignedIn();
 		signUp("ann@example.com", "secret1");
@@ -184,20 +307,36 @@
 	public void signOutClearsSessionAndGoesHome() throws Exception {
 		startSignedIn();
 		final String token = SessionStore.getInstance().getSessionToken();
-		SessionManager.getInstance().signOut(true, new SessionManager.SignOutCallback() {
-			// Read here: after the sign-out, a new anonymous session is registered (as at the start).
-			public void onComplete() {
-				// Records "<hasSession> <token>"; "false null" means no session and no stored
-				// token at the moment this callback runs.
-				results.add(SessionManager.getInstance().hasSession() + " " + SessionStore.getInstance().getSessionToken());
-			}
-		});
+		SessionManager.getInstance().signOut(true, signOut);
 		assertTrue(waitFor(results(1)));
 		assertTrue(backend.state.requests.contains("login/signout"));
 		// The old token is gone from the server too, not only from the device.
 		assertFalse(backend.state.sessions.containsKey(token));
 		assertEquals("false null", results.get(0));
 		assertTrue(events.contains(SignedOutEvent.class));
+	}
+
+	@Test
+	public void signOutCompletesOnlyOnceTheBackendHasAnswered() throws Exception {
+		startSignedIn();
+		final String token = SessionStore.getInstance().getSessionToken();
+		final AtomicBoolean answer = hold(backend, "login/signout", backend.endpoint("login/signout"));
+		SessionManager.getInstance().signOut(true, signOut);
+		assertTrue(waitFor(requested("login/signout", 1)));
+		// A whole lookup is answered meanwhile, yet the sign-out has not completed and no new
+		// session has been asked for.
+		assertTrue(waitFor(answered(lookUpCities())));
+		assertTrue(results.isEmpty());
+		assertTrue(backend.state.sessions.containsKey(token));
+		assertEquals(1, requestCount("user/register"));
+
+		answer.set(true);
+		assertTrue(waitFor(results(1)));
+		assertEquals("false null", results.get(0));
+		assertFalse(backend.state.sessions.containsKey(token));
+		assertTrue(waitFor(hasSession()));
+		assertFalse(token.equals(SessionStore.getInstance().getSessionToken()));
+		assertEquals(2, requestCount("user/register"));
 	}
 
 	@Test
@@ -225,13 +364,8 @@
 		final String saved = new String(Files.readAllBytes(new File(activity.getFilesDir() + "np__strings.json").toPath()), "UTF-8");
 		assertTrue(saved.contains("Top scores"));
 
-		final List<List<String>> cities = new ArrayList<List<String>>();
-		StringService.getInstance().fetchCities("us", "ne", new StringService.CitiesCallback() {
-			public void onCitiesLoaded(List<String> found) { cities.add(found); }
-		});
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return !cities.isEmpty(); }
-		}));
+		final List<List<String>> cities = lookUpCities();
+		assertTrue(waitFor(answered(cities)));
 		// The cities come back in the server's order for the arguments "us" and "ne".
 		assertEquals("[New York, Newark, New Orleans]", cities.get(0).toString());
 	}
@@ -241,55 +375,67 @@
 		startSignedIn();
 		// Every city lookup now fails with status 500.
 		SdkTestSupport.answer(backend, "misc/get-city", new backend.BackendError(500, "Down", 500));
-		final List<List<String>> cities = new ArrayList<List<String>>();
-		StringService.getInstance().fetchCities("us", "ne", new StringService.CitiesCallback() {
-			public void onCitiesLoaded(List<String> found) { cities.add(found); }
-		});
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return !cities.isEmpty(); }
-		}));
+		final List<List<String>> cities = lookUpCities();
+		assertTrue(waitFor(answered(cities)));
 		// A failed lookup still calls the callback, passing null.
 		assertNull(cities.get(0));
 	}
 
 	@Test
+	public void citiesAskedForBeforeASignInStillReachTheCaller() throws Exception {
+		startSignedIn();
+		final AtomicBoolean answer = hold(backend, "misc/get-city", backend.endpoint("misc/get-city"));
+		final List<List<String>> cities = lookUpCities();
+		assertTrue(waitFor(requested("misc/get-city", 1)));
+		final String token = replaceSession("dee@example.com", "secret4");
+		assertTrue(cities.isEmpty());
+
+		answer.set(true);
+		assertTrue(waitFor(answered(cities)));
+		// The lookup went out under the replaced session, but its answer is as good as any other.
+		assertEquals("[New York, Newark, New Orleans]", cities.get(0).toString());
+		assertSessionKept(token);
+	}
+
+	@Test
 	public void aLateRefusalOfAReplacedSessionKeepsTheNewOne() throws Exception {
 		startSignedIn();
-		final String token = SessionStore.getInstance().getSessionToken();
-		// The server refuses the profile request only once a new session has replaced its own
-		// (waiting on the state frees it for the sign-up meanwhile).
-		final java.util.concurrent.atomic.AtomicBoolean refuse = new java.util.concurrent.atomic.AtomicBoolean();
-		// The loop wakes every 50 ms to re-read the flag, so the test never has to notify the
-		// state.
-		backend.register("user/me", new BackendServer.Endpoint() {
-			public Object handle(backend.Call call) throws backend.BackendError {
-				try {
-					while (!refuse.get()) {
-						backend.state.wait(50);
-					}
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				throw new backend.BackendError(401, "Unknown session", 401);
-			}
-		});
+		// The server refuses the profile request only once a new session has replaced its own.
+		final AtomicBoolean refuse = hold(backend, "user/me", unknownSession());
 		WebServiceProvider.getInstance().getMe(apiCallback);
 		// Waiting until the server has logged user/me ensures the request went out with the old
 		// token before the session changes.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return backend.state.requests.contains("user/me"); }
-		}));
-		signUp("cy@example.com", "secret3");
-		SessionManager.getInstance().signIn("cy@example.com", "secret3", signIn);
-		assertTrue(waitFor(results(2)));
-		assertFalse(token.equals(SessionStore.getInstance().getSessionToken()));
+		assertTrue(waitFor(requested("user/me", 1)));
+		final String token = replaceSession("cy@example.com", "secret3");
 		refuse.set(true);
 		assertTrue(waitFor(results(3)));
 		// The 401 for a replaced token reaches the callback as a plain failure; the current
 		// session survives and no unauthorized sign-out is posted.
 		assertTrue(results.get(2).startsWith("fail:"));
-		assertTrue(SessionManager.getInstance().hasSession());
-		assertFalse(events.contains(UnauthorizedSignOutEvent.class));
+		assertSessionKept(token);
+	}
+
+	@Test
+	public void aLateRefusalAfterAnOwnSignOutKeepsTheNextSession() throws Exception {
+		startSignedIn();
+		final String token = SessionStore.getInstance().getSessionToken();
+		final AtomicBoolean refuse = hold(backend, "user/me", unknownSession());
+		WebServiceProvider.getInstance().getMe(apiCallback);
+		assertTrue(waitFor(requested("user/me", 1)));
+		// Here the user's own sign-out replaces the session, not a sign-in.
+		SessionManager.getInstance().signOut(true, signOut);
+		assertTrue(waitFor(results(1)));
+		assertEquals("false null", results.get(0));
+		assertTrue(waitFor(hasSession()));
+		final String next = SessionStore.getInstance().getSessionToken();
+		assertFalse(token.equals(next));
+
+		refuse.set(true);
+		assertTrue(waitFor(results(2)));
+		assertTrue(results.get(1).startsWith("fail:"));
+		assertSessionKept(next);
+		// One registration at the start and one after the sign-out; the refusal causes no third.
+		assertEquals(2, requestCount("user/register"));
 	}
 
 	@Test
@@ -298,31 +444,15 @@
 		// With the server's sessions cleared, every token the app holds is unknown, so the next
 		// request gets a 401.
 		backend.state.sessions.clear();
-		final java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
-		final BackendServer.Endpoint register = backend.endpoint("user/register");
 		// The registration after the sign-out is answered only once a request sent meanwhile, with no
-		// session, has been refused in the app (waiting on the state frees it).
-		backend.register("user/register", new BackendServer.Endpoint() {
-			public Object handle(backend.Call call) throws backend.BackendError {
-				try {
-					// The game's first registration is already logged, so only later ones are
-					// held; requests are logged before the handler runs, so the count includes the
-					// current one.
-					while (java.util.Collections.frequency(backend.state.requests, "user/register") > 1 && !refused.get()) {
-						backend.state.wait(50);
-					}
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				return register.handle(call);
-			}
-		});
+		// session, has been refused in the app. The game's first registration is already answered,
+		// so only later ones are held.
+		final AtomicBoolean refused = hold(backend, "user/register", backend.endpoint("user/register"));
 		WebServiceProvider.getInstance().getMe(apiCallback);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			// A count of 2 means the 401 on the first getMe signed out, and the new registration
-			// is now held.
-			public Boolean call() { return java.util.Collections.frequency(backend.state.requests, "user/register") == 2; }
-		}));
+		// A count of 2 means the 401 on the first getMe signed out, and the new registration is now
+		// held.
+		assertTrue(waitFor(requested("user/register", 2)));
+		assertEquals(2, requestCount("user/register"));
 		WebServiceProvider.getInstance().getMe(new ApiCallback() {
 			public void onAuthorizationFailure(Throwable cause, String response, Integer code) {
 				refused.set(true);
